The query-type panel can only ever show its four built-in payroll entries, even though it is opened from the overseas payee query screen. It also finds the caller's current choice by turning the incoming id into a row number. Any id that is not a plain number, such as "A", crashes the screen when it opens. Callers should be able to pass their own list of entries as a JSON array in a "queryTypeList" intent extra. The built-in list should remain the fallback. The current choice should be found by matching ids, so any list gets the right row checked.

Today loadQueryTypes does two separate things. First it turns the "choosetype" extra into selectedIndex. Utils.isNullOrEmpty maps a null or empty value to row 0, and anything else goes through java.lang.Integer.parseInt. Then it builds the list from a JSON string written directly into the method. It wraps that string in a JSONObject, takes the "queryType" array back out as text, and hands the text to Gson with the type from OverseaPayeeResultTypeToken. The comment above the parseInt call states the assumption: ids match positions, "" for row 0 and then "1" to "3", so the id can be used as the row to check.

That assumption is the root of both weaknesses. The panel cannot show any list other than the hard-wired one, because nothing from the intent reaches the list. The choice can only be found while ids and positions line up. A caller that stores a non-numeric id, or a padded one such as " 2", gets a NumberFormatException thrown out of onCreate. Nothing catches it, so the screen never opens. The activity is started from the overseas payee query screen, yet its entries are payroll detail queries, so a caller-supplied list is the obvious missing piece.

Adding the list is only worth doing if the choice is looked up by id. With a list from the caller, position and id are unrelated. Keeping parseInt would check the wrong row, or crash, for any list whose ids do not happen to equal their row positions. So I am reworking both parts together. I will read an optional "queryTypeList" extra holding a JSON array of objects with "id" and "name". If the extra is missing or unusable, I fall back to the built-in list. Then I find selectedIndex by searching the chosen list for a matching id.

I considered making the caller pass the whole wrapper object, with a "queryType" key, like the built-in string. I prefer a bare array. It is what Gson reads with the existing token type, and it is the simpler thing to ask of a caller. The built-in string keeps its exact form, including "DetailFlag". It moves into a constant, and a small reader pulls its "queryType" array out through JSONObject as the current code does. That keeps the default list character for character.

Parsing goes into one helper that serves both sources. It returns null for empty text. It catches whatever Gson throws on malformed text and reports it through LoggerUtil.exception, in the same style as the existing try block. It then filters the result: an entry that is null or has no name is dropped, and an entry without an id gets "" stored as its id. I drop nameless entries because getView puts the name straight into the row text, and a blank row cannot be chosen meaningfully. I fill in missing ids because onItemClick joins id and name with a colon. A null id would otherwise go back to the caller as the literal text "null:" plus the name. If nothing usable remains, the helper returns null and loadQueryTypes tries the built-in list next.

If both sources fail, loadQueryTypes returns without setting an adapter. The list stays empty, which matches today's behaviour when parsing yields null. Gson's maps here are mutable, so storing "" for a missing id in place is fine. Gson's string adapter also accepts JSON numbers, so an id written as 1 instead of "1" still arrives as the string "1".

The lookup treats a null or empty "choosetype" as the empty id, using the same Utils.isNullOrEmpty call as today. It returns the first row whose id equals the wanted value. When the wanted value is empty and no row has an empty id, it returns 0, so an empty choice still checks the first row as it does now. When a non-empty id matches nothing, it returns -1, so no row is checked. That is also what happens today with a numeric id past the end of the list, since "7" gives selectedIndex 7 and getView never sees that position. The lookup runs after the list is settled, because it needs the entries to compare against.

With the built-in list and "choosetype" set to "2", the current lines set selectedIndex to 2 and row 2 is checked. The new lines find id "2" at position 2 and check the same row. A tap on it still returns "2:" followed by its name with result code 101. A null or empty "choosetype" checks row 0 under both versions, because the built-in first entry has the empty id.

Now take a caller that passes [{"id":"A","name":"x"},{"id":"B","name":"y"}] with "choosetype" "B". Under the current lines the extra is ignored and parseInt("B") throws, so the screen never shows. Under the new lines the panel shows two rows, x and y, and checks row 1. Tapping row 0 returns "A:x". An id such as "02" used to resolve to row 2 through parseInt. Now it needs an entry whose id is exactly "02", and with the built-in list it checks nothing. I accept that, since no built-in id has that form.

onItemClick does not need new logic. It already reads "id" and "name" from the tapped map and sends "id:name" with result code 101. Every entry now has both keys, and the null check on the map can stay. Its comment describes row 2 sending "2:", which is only true for the built-in list. I am rewording it to say that the tapped entry's own id is sent. The header comment also describes four fixed types and a built-in list only, so it needs rewriting for the optional extra and the id lookup. The comment about the first entry's empty id moves with the string to the new constant. The comment about ids matching positions goes away because the code no longer relies on it. onTouchEvent and the 404 result are untouched.

The helper needs java.util.ArrayList for the filtered list, so that import is added. Gson and JSONObject are still used, now inside the helpers. The Gson instance moves from loadQueryTypes into the parse helper. The OverseaPayeeResultTypeToken constructor is still called with the activity, exactly as it is now, so that class sees no change.

For callers nothing changes unless they opt in. The extra names "title" and "choosetype" keep their meaning, and the result extra "queryType" keeps its "id:name" format and codes. Existing callers pass numeric or empty ids that match the built-in list, so they get the same checked row and the same result strings.

A test should pin down several things. With no "queryTypeList", the four built-in rows appear and "2" checks row 2. With a null or empty choice, row 0 is checked. With a caller list, an id checks its own row regardless of position, and a tap returns that entry's id and name. Malformed JSON, or an array with only nameless entries, falls back to the built-in rows. An entry without an id returns ":" followed by its name. An unknown id checks no row and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a sliding panel with four fixed query types as a single-choice list and reports the tapped
- * one back to the caller. loadQueryTypes reads the title and the caller's current choice from the
- * intent, parses a built-in JSON list into maps, and sets an ItemListAdapter that checks the row
- * at selectedIndex. A tap returns "id:name" with result code 101 and closes. A touch left of the
- * panel returns result code 404 instead.
+ * Shows a sliding panel with query types as a single-choice list and reports the tapped one back
+ * to the caller. loadQueryTypes reads the title from the intent and takes the list from the
+ * optional "queryTypeList" extra (a JSON array of {"id","name"} entries), falling back to the
+ * built-in list when that is missing or unusable. The caller's current choice ("choosetype") is
+ * matched against the entry ids, and an ItemListAdapter checks the row at selectedIndex. A tap
+ * returns "id:name" with result code 101 and closes. A touch left of the panel returns result
+ * code 404 instead.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -25,6 +27,7 @@
 import com.garretor.bank.mobile.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,35 +56,73 @@
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title))
 			titleText.setText(title);
-		// Ids match positions here ("" for row 0, then "1" to "3"), so the incoming id doubles as
-		// the row to check. For example, "2" checks row 2, and null or "" checks row 0.
-		String type = getIntent().getStringExtra("choosetype");
-		if (Utils.isNullOrEmpty(type))
-			selectedIndex = 0;
-		else
-			selectedIndex = java.lang.Integer.parseInt(type);
-
-		Gson gson = new Gson();
-		String queryTypeListJson = null;
+
+		// A caller may pass its own JSON array of {"id","name"} entries in "queryTypeList"; when
+		// it is missing, unreadable or holds no usable entry, the built-in list is shown instead.
+		queryTypes = parseQueryTypes(getIntent().getStringExtra("queryTypeList"));
+		if (queryTypes == null)
+			queryTypes = parseQueryTypes(readDefaultQueryTypes());
+		// If neither list can be read, no adapter is set and the list stays empty.
+		if (queryTypes == null)
+			return;
+
+		// The incoming choice is matched against the ids, so it works for any list. With the
+		// built-in list, "2" checks row 2, and null or "" checks row 0.
+		selectedIndex = findIndexById(getIntent().getStringExtra("choosetype"));
+
+		ItemListAdapter<Map<String, String>> adapter = new ItemListAdapter<Map<String, String>>(
+				queryTypes);
+		listView.setAdapter(adapter);
+	}
+
+	// Returns the "queryType" array of the built-in list as JSON text, or null if it cannot be read.
+	private String readDefaultQueryTypes() {
 		try {
-			// The first entry's empty id is what the caller treats as the date-range type.
-			JSONObject jsonObj = new JSONObject(
-					"{\"queryType\":[{\"id\":\"\",\"name\":\"指定日期明细查询\"},{\"id\":\"1\",\"name\":\"一周内明细查询\"},{\"id\":\"2\",\"name\":\"当月明细查询\"},{\"id\":\"3\",\"name\":\"对月明细查询\"}],\"DetailFlag\":\"0\"}");
-			queryTypeListJson = jsonObj.getString("queryType");
+			JSONObject jsonObj = new JSONObject(DEFAULT_QUERY_TYPES);
+			return jsonObj.getString("queryType");
 		} catch (Exception e) {
 			LoggerUtil.exception(e);
 		}
-		if (!TextUtils.isEmpty(queryTypeListJson)) {
-			// The token's getType supplies the list-of-maps type; if parsing yields null, no
-			// adapter is set and the list stays empty.
-			queryTypes = gson.fromJson(queryTypeListJson,
+		return null;
+	}
+
+	// Parses a JSON array of query types. Entries without a name are dropped and a missing id is
+	// stored as "", so every row can be sent back as "id:name". Returns null when nothing usable
+	// is left.
+	private List<Map<String, String>> parseQueryTypes(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		List<Map<String, String>> parsed = null;
+		try {
+			// The token's getType supplies the list-of-maps type.
+			Gson gson = new Gson();
+			parsed = gson.fromJson(json,
 					new OverseaPayeeResultTypeToken(this).getType());
-			if (queryTypes != null) {
-				ItemListAdapter<Map<String, String>> adapter = new ItemListAdapter<Map<String, String>>(
-						queryTypes);
-				listView.setAdapter(adapter);
-			}
-		}
+		} catch (Exception e) {
+			LoggerUtil.exception(e);
+		}
+		if (parsed == null)
+			return null;
+		List<Map<String, String>> usable = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : parsed) {
+			if (item == null || TextUtils.isEmpty(item.get("name")))
+				continue;
+			if (item.get("id") == null)
+				item.put("id", "");
+			usable.add(item);
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	// Returns the row whose id equals the caller's choice. An empty choice checks the row with an
+	// empty id, or row 0 when there is none; an id that matches no row checks nothing.
+	private int findIndexById(String id) {
+		String wanted = Utils.isNullOrEmpty(id) ? "" : id;
+		for (int i = 0; i < queryTypes.size(); i++) {
+			if (wanted.equals(queryTypes.get(i).get("id")))
+				return i;
+		}
+		return wanted.length() == 0 ? 0 : -1;
 	}
 
 	class ItemListAdapter<T> extends BaseAdapter {
@@ -152,8 +193,9 @@
 			long id) {
 		Intent intent = null;
 		intent = new Intent(this, MyPayrollQueryActivity.class);
-		// The chosen entry travels back as "id:name" through setResult, e.g. row 2 sends "2:"
-		// followed by its name, which the caller splits on the colon.
+		// The chosen entry travels back as "id:name" through setResult using the entry's own id,
+		// e.g. row 2 of the built-in list sends "2:" followed by its name, which the caller splits
+		// on the colon.
 		Map<String, String> type = queryTypes.get(position);
 		if (type != null) {
 			String id1 = type.get("id");
@@ -191,6 +233,10 @@
 	}
 
 
+	// Built-in query types shown when the caller passes no usable list of its own. The first
+	// entry's empty id is what the caller treats as the date-range type.
+	private static final String DEFAULT_QUERY_TYPES = "{\"queryType\":[{\"id\":\"\",\"name\":\"指定日期明细查询\"},{\"id\":\"1\",\"name\":\"一周内明细查询\"},{\"id\":\"2\",\"name\":\"当月明细查询\"},{\"id\":\"3\",\"name\":\"对月明细查询\"}],\"DetailFlag\":\"0\"}";
+
 	private int selectedIndex;
 
 	private ListView listView;
